Links opened on the notice page load inside the same screen, but the device back key ignores that. Pressing back on a notice the user opened from the list closes the whole screen, and the user has to reopen it and find their place again. The screen is also rebuilt from the starting address whenever it is recreated, so a rotation throws away the page being read. Back should return through the pages visited inside the screen and close it only from the first page. A recreated screen should come back to where the user was. The close button should still close at once. The customer center and info screens should behave the same way.

onCreate finds the WebView as a local variable, wbNotice, and sets up the chrome client and the WebViewClient. It sets the settings and then always calls wbNotice.loadUrl(pageUrl()). The WebViewClient sends every followed link back into the same view, so the user can walk from the notice list into single notices without leaving the activity. The activity itself does nothing with the back key. The default Activity behaviour finishes it, and the WebView's own history is thrown away. Because the view lives only in a local, nothing outside onCreate can reach it to ask about that history.

That is the cause. The page history exists in the WebView, but nothing connects it to the back key or to the activity's saved state. I want to keep the view in a field so the activity's other callbacks can use it. I will make the field private. The customer center and info subclasses override onCreate and pageUrl, and a private field cannot clash with anything they declare. They still get the new behaviour, because they call super.onCreate(savedInstanceState) and inherit the new callbacks.

For the back key I override onBackPressed. If wbNotice.canGoBack() is true it calls goBack() and returns. Otherwise it calls super, which finishes as today. I considered making the close button walk back as well, but it is labelled and wired as a close, and its listener calling finish() should stay an immediate exit. That leaves two clear gestures: back steps through pages, close leaves.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. onSaveInstanceState calls super first and then writes the WebView history into outState. In onCreate the unconditional load becomes conditional. If savedInstanceState is null, the page loads from pageUrl() as now. If it is not null, restoreState(savedInstanceState) runs, and when that returns null because nothing usable was saved, it still falls back to loadUrl(pageUrl()). The restore happens at the same point the load did, after both clients and all settings are applied, so the first restored page also runs with JavaScript on and LOAD_NO_CACHE. The comment above that load says the clients are ready before the load, and I extend it to cover the restore.

One worry is that LOAD_NO_CACHE and the disabled storage might make saving state pointless. They do not. restoreState brings back the back/forward list and current address, and the page is then fetched from the network again as the cache mode requires. The user lands on the same notice with fresh content. Saving a history does not touch the query string pageUrl builds or anything the server sees. The same appgubun and useridx parameters go out.

Here are two examples. Say the user opens the notice screen, the list at pageUrl() loads, and they tap a notice link. Today, pressing back finishes the activity and returns to the tab page. With the change, canGoBack() is true, goBack() shows the list again, and a second back finds canGoBack() false and finishes the activity. Now say the user rotates while reading that notice, and the activity is probably recreated because nothing in the code handles configuration changes itself. Today onCreate loads pageUrl() and the user is back on the list with no history. With the change, savedInstanceState is non-null, restoreState returns a list, and the notice is shown again with the list still behind it in history.

The null checks on wbNotice in the new callbacks are only a guard, since a layout without the view would already fail at wbNotice.getSettings() in onCreate. In the normal path the field is set in onCreate before any back press or save can happen. A test opened from the drawer should pin down three things. First, back on the first page finishes the activity. Second, after loading a second page, back returns to the first and does not finish. Third, an activity recreated with a saved bundle shows the last page, not the one from pageUrl().

@@ -29,6 +29,8 @@
 public class Activi_NoticeList extends Activity {
 
 	 SharedPreferences pref;
+
+	private WebView wbNotice;
 
 	@Override
 	public void onResume() {
@@ -62,7 +64,7 @@
 			}
 		});
 
-		WebView wbNotice = (WebView)findViewById(R.id.wb_notice);
+		wbNotice = (WebView)findViewById(R.id.wb_notice);
 		
 		WebSettings wSet = wbNotice.getSettings();
 
@@ -152,9 +154,12 @@
 
 
 	    
-	    // The clients and settings are all in place before this load, so the first page already
-	    // uses them.
-	    wbNotice.loadUrl(pageUrl());
+	    // The clients and settings are all in place before this load or restore, so the first
+	    // page already uses them. When the screen is recreated, the saved page history comes
+	    // back instead of starting over at pageUrl.
+	    if (savedInstanceState == null || wbNotice.restoreState(savedInstanceState) == null) {
+	    	wbNotice.loadUrl(pageUrl());
+	    }
 
 	
 	}
@@ -166,6 +171,26 @@
 		return Global_Data.IMAGE_URL + "page_gongji/?action=webgongji" + "&appgubun=" + Global_Data.GUBUN + "&useridx=" + pref.getString("idx", "");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so the back key first walks the page history and only
+		// closes the screen once the first page is showing. The close button still finishes at once.
+		if (wbNotice != null && wbNotice.canGoBack()) {
+			wbNotice.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to the page the user was reading.
+		if (wbNotice != null) {
+			wbNotice.saveState(outState);
+		}
+	}
+
 	
 
 }
